Keyword search in the category and port picker depends entirely on the server. While a search request is pending, or after it fails, the level pages are hidden and nothing takes their place, although the picker usually already holds the whole tree. Late answers to older text also overwrite newer ones, or appear after the box is cleared. Typing should immediately offer matching selectable entries from the loaded tree. Server rows should still take over when they arrive, and outdated answers should be ignored. A failed search must not leave a blank screen, and letter case should not matter for matching or colouring.

The text watcher does three things with every non-empty text: it hides the suggestion list, sends a search request, and hides `ll_tablayout` and `vp_content`. From that moment the user has no pages and no suggestions until a server answer reaches `showSuggestions`. On a slow connection, that gap comes back with every keystroke, because the list is hidden at the top of `afterTextChanged` each time.

The failure case is worse. The callbacks in `searchPorts` and `searchCategories` override only `success`. Whatever the base callback does with an error, nothing in this screen's own search code brings back the pages or shows any rows. The user has to work out that clearing the box restores the pages.

There is a third problem in the same path. `success` calls `showSuggestions` unconditionally, and the comment there admits that the text may have changed in the meantime. If I type "ha" and then clear the box before the answer arrives, the watcher makes the pages visible and hides the list. Then the answer for "ha" arrives with, say, two rows and sets the list to VISIBLE alongside the pages. If I type "ha" and then "hai", and the answers come back in reverse order, the rows for "ha" win even though the box says "hai".

The data needed to fill the gap is usually in memory already: `items` holds the root level, and every entry reaches its sub-entries through `children`. So I search that tree on each keystroke and show the matches straight away, then let the server answer replace them. The field `searchResults` is a good home for these matches, since the watcher already resets it at the right moment; it only needs to become a non-null list that starts empty.

I considered using the tree only as a fallback when a request fails. That is smaller, but it leaves the blank wait on every keystroke, which is the more common annoyance. I also considered dropping the server search, but its matching may well be richer than a plain substring test on the name, so rows from the server should keep precedence. The cost is that the list can change under the user's finger when the answer arrives. I accept that, because today the list appears just as abruptly.

Merging the two sources looks attractive but needs a notion of identity between a tree entry and a server entry. The only common property I can rely on here is `displayName`, and two ports may share a name. Collapsing them by name could hide a real choice, so one source replaces the other and nothing is merged.

Which entries should the tree search offer? Tapping a suggestion ends the selection with that item as the result. In the level pages, an entry with children probably opens the next level instead of becoming a result. A local suggestion should therefore be something the user could also have reached and picked through the pages, meaning an entry without children. `collectLeaves` descends through entries whose `children` is non-empty and tests only the names of the others. A category whose own name matches is not offered, and its leaves are offered only if their own names match.

This also keeps the result safe for callers. The ship-owner screen casts the extra under `RESULT_DATA_KEY` to `PortEntity`. A leaf from the port tree is the same kind of object that a pick through the pages already returns, so the cast should hold for a local suggestion just as it does there. The keys and the result format stay as they are.

An empty server answer needs a decision. Today it always shows the no-match hint. With local rows on screen, replacing them by a hint that nothing matches would contradict what the user has just seen and can still pick from the pages. So an empty answer leaves the tree matches alone, and the hint appears only when neither source has a row. If no local row exists, the outcome is the same as now: the list is gone and the hint is visible.

For a failed request I do not want to show that hint, because a failure does not prove that nothing matches. With local rows present, they simply stay. Without them, I hide any hint left over from an earlier search and bring the pages back, so the user can continue level by level. The typed text stays in the box, and the next keystroke starts a fresh search and hides the pages again.

Outdated answers are filtered by comparing the keywords a request was sent with against the current content of `etSearchKeywords`. I compare with the box and not with `keyword`, because `keyword` is assigned only in the non-empty branch and would still read "ha" after the box is cleared. The same check guards failures; otherwise an old error could uncover the pages in the middle of a newer search. Typing "ha", deleting it and typing "ha" again lets both answers through, which is harmless because both belong to the text on screen.

Letter case has to be consistent between matching and colouring. Take the name "Shanghai" and the keyword "shang". Under the present lines `fruitName.contains(keyword)` is false, so the row is plain text. If the local search ignores case but the adapter does not, such a row appears with no visible reason for it. With case ignored in both, `fromIndex` is 0, `endIndex` is 5, the coloured part is "Shang" and the rest is "hai". The coloured part must be cut from the name itself; encoding `keyword` would print "shang" and alter the displayed name. It still goes through `htmlEncode`, so a "<" or "&" in a name keeps showing as text.

Two limits remain. If the user types before the tree has been loaded, `items` is null, the local search yields nothing, and that text relies on the server until the next keystroke. The walk also runs on the main thread for every keystroke. It is a single pass over names already in memory, which should be cheap for lists of this sort, though a very large port list deserves a check on a slow device.

Tests should use a small tree with one branch and a few leaves. "HAI" must offer the leaf "Shanghai" before any answer arrives, and a branch whose name matches must never be offered. A non-empty answer must replace the local rows, an empty one must keep them, and the hint must appear only when both are empty. A failure must keep local rows, or restore the pages when there are none. Finally, an answer or failure for "ha" arriving after the box is cleared or reads "hai" must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one item from a tree of goods categories or ports and returns it as the
  * activity result. The user can step through tabbed pages level by level, or type a keyword and
- * tap a search suggestion from the server. The intent supplies the mode, the title and a flag
+ * tap a search suggestion. Suggestions come at once from the tree already loaded and then from the
+ * server, whose rows take over when there are any. The intent supplies the mode, the title and a flag
  * code. The root list comes from the local cache or, when that is empty, from the network
  * response, which is also written back to the cache. initTabs builds the first page once the root
  * list exists, and each tap on a page reaches onSelected, which trims or extends the shared
@@ -68,7 +69,10 @@
      */
     private var items: List<IMultistageItem>? = null
 
-    private var searchResults: List<IMultistageItem>? = null
+    /**
+     * Entries of the loaded tree that match the current search text; empty when the box is empty.
+     */
+    private var searchResults: List<IMultistageItem> = emptyList()
 
     private var onSelectedListener: OnSelectedListener? = null
     private var pagerAdapter: ViewPagerAdapter? = null
@@ -168,24 +172,28 @@
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                lv_search_suggestion_list.visibility = View.GONE
-                searchResults = null
-                // Each non-empty edit sends one search request and hides the level pages; results
-                // arrive through showSuggestions. Clearing the box shows the pages again and hides
-                // both the list and the no-match hint.
+                // Each non-empty edit hides the level pages, offers the matches of the loaded tree
+                // at once and sends one search request, answered through showSuggestions or
+                // showSearchFailure. Clearing the box shows the pages again and hides both the list
+                // and the no-match hint.
                 if (str.length > 0) {
                     keyword=str
+                    searchResults = findInTree(str)
+                    setPagesVisible(false)
+                    if (searchResults.isEmpty()) {
+                        lv_search_suggestion_list.visibility = View.GONE
+                    } else {
+                        showRows(searchResults)
+                    }
                     when (selectType) {
                         TYPE_GOODS -> searchCategories(str)
                         TYPE_PORT -> searchPorts(str)
                     }
-                    ll_tablayout.visibility = View.GONE
-                    vp_content.visibility = View.GONE
                 } else {
+                    searchResults = emptyList()
                     tv_search_three_hint.visibility = View.GONE
                     lv_search_suggestion_list.visibility = View.GONE
-                    ll_tablayout.visibility = View.VISIBLE
-                    vp_content.visibility = View.VISIBLE
+                    setPagesVisible(true)
                 }
             }
 
@@ -244,9 +252,12 @@
         RequestManager.getFindPortList(keywords, object : SimpleHttpCallback<PortListRspEntity>(mContext) {
             override fun success(entity: PortListRspEntity?) {
                 super.success(entity)
-                // Suggestions replace the list even if the text has changed since this request was
-                // sent.
-                showSuggestions(entity!!.portListEntity)
+                showSuggestions(keywords, entity!!.portListEntity)
+            }
+
+            override fun error(errorCode: Int, errorMsg: String?) {
+                super.error(errorCode, errorMsg)
+                showSearchFailure(keywords)
             }
         })
     }
@@ -300,22 +311,81 @@
         RequestManager.getFindCategoryList(keywords, object : SimpleHttpCallback<GoodsCategoryListRspEntity>(mContext) {
             override fun success(entity: GoodsCategoryListRspEntity?) {
                 super.success(entity)
-                showSuggestions(entity!!.goodsCategoryList)
+                showSuggestions(keywords, entity!!.goodsCategoryList)
+            }
+
+            override fun error(errorCode: Int, errorMsg: String?) {
+                super.error(errorCode, errorMsg)
+                showSearchFailure(keywords)
             }
         })
     }
 
     /**
-     * An empty result list shows the no-match hint set in initData instead of the list.
-     */
-    private fun showSuggestions(suggestions: List<IMultistageItem>) {
-        searchAdapter.updateItems(suggestions)
-        if (suggestions.isEmpty()) {
+     * Shows the server's answer for keywords. An answer without rows leaves the tree matches on
+     * screen; the no-match hint set in initData appears only when neither source has a row.
+     */
+    private fun showSuggestions(keywords: String, suggestions: List<IMultistageItem>) {
+        if (!isCurrentSearch(keywords)) return
+        if (!suggestions.isEmpty()) {
+            showRows(suggestions)
+        } else if (searchResults.isEmpty()) {
+            searchAdapter.updateItems(null)
             lv_search_suggestion_list.visibility = View.GONE
             tv_search_three_hint.visibility = View.VISIBLE
-        } else {
-            lv_search_suggestion_list.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * After a failed request the tree matches stay; without any, the level pages come back so the
+     * user can still pick step by step.
+     */
+    private fun showSearchFailure(keywords: String) {
+        if (!isCurrentSearch(keywords)) return
+        if (searchResults.isEmpty()) {
             tv_search_three_hint.visibility = View.GONE
+            setPagesVisible(true)
+        }
+    }
+
+    /**
+     * False once the search box no longer holds the text the request was sent for.
+     */
+    private fun isCurrentSearch(keywords: String): Boolean {
+        return keywords == etSearchKeywords.text.toString()
+    }
+
+    private fun showRows(rows: List<IMultistageItem>) {
+        searchAdapter.updateItems(rows)
+        lv_search_suggestion_list.visibility = View.VISIBLE
+        tv_search_three_hint.visibility = View.GONE
+    }
+
+    private fun setPagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_tablayout.visibility = visibility
+        vp_content.visibility = visibility
+    }
+
+    private fun findInTree(keywords: String): List<IMultistageItem> {
+        val matches = ArrayList<IMultistageItem>()
+        collectLeaves(items, keywords, matches)
+        return matches
+    }
+
+    /**
+     * Adds every item below level that has no children and whose name contains keywords, ignoring
+     * case. Items with children are only walked through, because they cannot be a final choice.
+     */
+    private fun collectLeaves(level: List<IMultistageItem>?, keywords: String, matches: ArrayList<IMultistageItem>) {
+        if (level == null) return
+        for (item in level) {
+            if (item.children != null && item.children.size != 0) {
+                collectLeaves(item.children.toList(), keywords, matches)
+            } else {
+                val name: String? = item.displayName
+                if (name != null && name.contains(keywords, true)) matches.add(item)
+            }
         }
     }
 
@@ -364,17 +434,17 @@
                 // text after it are HTML-escaped before the font tag wraps the match, so a < or &
                 // in a name shows as text. For the name Shanghai and keyword hai: fromIndex 5,
                 // endIndex 8, start is Shang and end is empty.
-                if (fruitName.contains(keyword)) {
-                    //获取关键字起始位置
-                    val fromIndex = fruitName.indexOf(keyword)
+                if (fruitName.contains(keyword, true)) {
+                    //获取关键字起始位置(忽略大小写)
+                    val fromIndex = fruitName.indexOf(keyword, ignoreCase = true)
                     //获取结束位置
                     val endIndex = fromIndex + keyword.length
                     //获取搜索关键字的前半部分
                     val start = TextUtils.htmlEncode(fruitName.substring(0, fromIndex))
                     //获取搜索关键字的后半部分
                     val end = TextUtils.htmlEncode(fruitName.substring(endIndex, fruitName.length))
-                    // 关键字中的HTML字符需转义后再拼接
-                    val highlighted = TextUtils.htmlEncode(keyword)
+                    // 取名称中的原文以保留大小写，HTML字符需转义后再拼接
+                    val highlighted = TextUtils.htmlEncode(fruitName.substring(fromIndex, endIndex))
                     //使搜索关键字的文字不同颜色
                     tv.text = Html.fromHtml("$start<font color='#0062FD'>$highlighted</font>$end")
                 } else {
